The video chat row repeats the same small steps in several places. The set-path, loop-on, start sequence that plays a clip is written out three times: for a local file on bind, when a download finishes, and when the row becomes active. The stop-and-hide pair is written in both reset and deactivate. onBind also mixes cleaning the path, the local-or-remote decision and the Glide request in one block. Each copy must be kept in step by hand, and a future tweak could easily miss one. Please consolidate this without changing when or what the row plays, stops or downloads.

This holder plays a looping clip in a TextureVideoView. Whenever it starts playback, it makes the same three calls on that view: setVideoPath with the current path, setLoop(true), then start(). These calls appear in the local-file branch of onBind, in videoResourceReady after Glide has delivered the cached file, and in setActive when the visibility machinery makes the row current. Stopping is the same story at smaller scale. reset() calls videoView.stop() and then videoStopped(), which sets the alpha to 0. deactivate repeats those two lines, and its own comment says "Same steps as reset".

The weakness is not a bug today. The copies happen to agree. But any future change to how a clip starts would have to be made in three places, and to how it stops in two. That could mean preparing differently, muting, or resetting alpha on start. Missing one copy would give a row that behaves differently depending on whether it became playable through bind, download or activation. That kind of inconsistency is hard to spot in a scrolling list.

onBind has a second awkwardness. In one method it cleans the "file://" prefix off the message content, decides between local and remote, and spells out the whole Glide chain: using the OkHttp loader with InputStream, load of a GlideUrl as File, the SOURCE disk cache strategy, and into progressTarget. The method reads as three jobs stuck together, and the Glide chain is the longest part of it.

My plan is a private playVideo(String path) that performs the three view calls, with the three call sites routed through it. deactivate will call reset() instead of repeating its body. Two more small private helpers will shape onBind. A static toLocalPath will hold the prefix cleaning, and loadRemoteVideo(String url) will hold the Glide request with its explanatory comment. onBind will then read as: reset, normalise, play if the file exists, otherwise load.

I considered putting the emptiness check inside playVideo, so that videoResourceReady and setActive could both drop their TextUtils.isEmpty tests. I decided against it. setActive tests emptiness first and only then asks videoView.isPlaying(). If I moved the emptiness test into the helper, setActive would have to call isPlaying before knowing whether there is a path, which changes the order of calls on the view. That is probably harmless, but it is not what a pure refactor should do. So playVideo stays unconditional, and each caller keeps its own guard exactly as written. The onBind branch needs no guard, because it only runs when new File(videoPath).exists() is true, and an empty path never exists.

I also considered merging videoBeginning into the play helper, since it too calls setLoop(true). It is a callback from the load target that also restores alpha. It has a different job and a different trigger, so folding it in would change when alpha is restored. It stays as it is.

toLocalPath must keep the exact semantics of the current lines. It checks startsWith("file://") and then calls replace("file://",""), which removes every occurrence, not just the leading one. I keep replace rather than switching to substring, so odd inputs come out the same. For "file:///storage/clip.mp4" both the current and new code give "/storage/clip.mp4". That path is checked with File.exists, and if it is there, playVideo("/storage/clip.mp4") sets the path, loops and starts, as the inline lines did. For an http URL the prefix test fails and the string is unchanged. File.exists is false for it, and loadRemoteVideo issues the same Glide request into progressTarget. A null message content still throws from startsWith, now inside toLocalPath rather than onBind. The outcome for a caller is the same, and I do not add a null guard because that is not what this change is about.

The helper is static because it touches no instance state, and that makes it obvious it cannot depend on the previous bind. It stays private, so nothing outside the holder can come to depend on it.

In the constructor, both findViewById calls go through binding.getRoot(), and the same root has already been passed to super. RecyclerView.ViewHolder keeps that root in its public itemView field, so I look the views up on itemView. That removes the repeated getRoot() calls and makes clear that the views come from the holder's own row. The comment about both send and receive layouts needing these ids stays true and stays in place.

reset()'s javadoc currently says it exists "so a recycled holder shows nothing from its previous item". Once deactivate calls it too, that reason is only half the story. I will reword it to cover both uses: a rebind and the row leaving the active position. deactivate's comment changes from "Same steps as reset" to a plain statement that it stops and hides the view just as a rebind does.

videoResourceReady keeps its contract exactly. It assigns videoPath = path unconditionally and plays only if the path is non-empty. Its javadoc, including the note that an empty path changes videoPath but starts nothing, stays accurate. setActive keeps its comment and its compound condition, and only the body becomes a single playVideo(videoPath).

Nothing public changes. The adapter constructs the holder from a binding, calls setBinding, getBinding and onBind, and those keep their signatures and effects. The VideoLoadMvpView, ListItem and animator listener overrides keep their names and bodies, apart from the simplified ones. No new imports are needed: TextUtils, File, Glide, GlideUrl, DiskCacheStrategy and the glide module are all still used, just from different methods.

A test should pin down that the three entry points still make the same calls on the video view. The cases are: onBind with an existing local file; videoResourceReady with a non-empty path, and with an empty one, which must start nothing; and setActive while not playing, while playing, and with an empty path. Checking that setActive with an empty path never reaches isPlaying would confirm that the guard order survived. A separate check should confirm that deactivate still ends with stop called and alpha at 0, and that toLocalPath maps "file:///a/b.mp4" to "/a/b.mp4" and leaves an http URL untouched.

@@ -46,8 +46,8 @@
 
         // Views are found by id on the inflated root, so both the send and receive video layouts
         // must contain these ids.
-        videoView = (TextureVideoView) binding.getRoot().findViewById(R.id.video_view);
-        progressBar = (CircularProgressBar) binding.getRoot().findViewById(R.id.video_progress);
+        videoView = (TextureVideoView) itemView.findViewById(R.id.video_view);
+        progressBar = (CircularProgressBar) itemView.findViewById(R.id.video_progress);
         videoTarget = new VideoLoadTarget(this);
         // videoTarget is built with this holder as its view, and progressTarget wraps it together
         // with the progress bar; onBind passes progressTarget to Glide.
@@ -63,37 +63,59 @@
     }
 
     /**
-     * Stops playback and hides the view so a recycled holder shows nothing from its previous item.
+     * Stops playback and hides the view. Used when the holder is rebound, so a recycled holder
+     * shows nothing from its previous item, and when the row stops being the active one.
      */
     private void reset() {
         videoView.stop();
         videoStopped();
     }
 
+    /**
+     * Plays the given path on a loop. Callers decide whether playback should start; this only
+     * performs it.
+     */
+    private void playVideo(String path) {
+        videoView.setVideoPath(path);
+        videoView.setLoop(true);
+        videoView.start();
+    }
+
+    /**
+     * Starts downloading a remote clip. Glide fetches the raw bytes through the OkHttp loader as a
+     * File and caches the source on disk, so later binds of the same URL can reuse the download.
+     * The result reaches videoResourceReady through the load target.
+     */
+    private void loadRemoteVideo(String url) {
+        Glide.with(ConsignorApplication.getInstance().getApplicationContext())
+                .using(VideoListGlideModule.getOkHttpUrlLoader(), InputStream.class)
+                .load(new GlideUrl(url)).as(File.class)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(progressTarget);
+    }
+
+    /**
+     * Strips the "file://" scheme from message content so it can be checked on disk; any other
+     * content is returned unchanged.
+     */
+    private static String toLocalPath(String content) {
+        if (content.startsWith("file://")){
+            return content.replace("file://","");
+        }
+        return content;
+    }
+
     public void onBind(ChatViewModel item) {
 
         reset();
-        videoPath = item.getMessageContent();
-        if (videoPath.startsWith("file://")){
-            videoPath = videoPath.replace("file://","");
-        }
+        videoPath = toLocalPath(item.getMessageContent());
 
         // A path that exists on disk plays at once; anything else is treated as a URL and
         // downloaded.
         if (new File(videoPath).exists()){
-            videoView.setVideoPath(videoPath);
-            videoView.setLoop(true);
-            videoView.start();
+            playVideo(videoPath);
         } else {
-
-            // Glide fetches the raw bytes through the OkHttp loader as a File and caches the
-            // source on disk, so later binds of the same URL can reuse the download.
-            Glide.with(ConsignorApplication.getInstance().getApplicationContext())
-                    .using(VideoListGlideModule.getOkHttpUrlLoader(), InputStream.class)
-                    .load(new GlideUrl(videoPath)).as(File.class)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(progressTarget);
+            loadRemoteVideo(videoPath);
         }
-
     }
 
     @Override
@@ -132,9 +154,7 @@
     public void videoResourceReady(String path) {
         videoPath = path;
         if (!TextUtils.isEmpty(videoPath)) {
-            videoView.setVideoPath(videoPath);
-            videoView.setLoop(true);
-            videoView.start();
+            playVideo(videoPath);
         }
     }
 
@@ -143,18 +163,15 @@
         // Restarts only when a path is known and nothing is playing, so a clip that is already
         // running is not restarted from the beginning.
         if (!TextUtils.isEmpty(videoPath) && !videoView.isPlaying()) {
-            videoView.setVideoPath(videoPath);
-            videoView.setLoop(true);
-            videoView.start();
+            playVideo(videoPath);
         }
     }
 
 
     @Override
     public void deactivate(View currentView, int position) {
-        // Same steps as reset: stop, then hide through alpha.
-        videoView.stop();
-        videoStopped();
+        // Stops and hides the view through alpha, exactly as a rebind does.
+        reset();
     }
 
     @Override
